A product row's plus and minus buttons can leave the list, the stored quantity and the cart table telling different stories. Each step starts from whatever number the row currently shows, not from the saved quantity. The cart table's row is bumped by one on its own, regardless of what was saved. Once the two drift apart, every later tap keeps them apart. The saved quantity per product should be the one truth: every step starts from it, and the cart entry should hold exactly that quantity. The entry disappears when the quantity reaches zero.

Today the row keeps the quantity in three places. There is the preference string under the product id, read through mSPU. There is the text of shopping_num. And there is the count of the cart row in mdao matched by CatalogID. getView copies the preference into the text. The plus handler parses the text, adds one, saves that as the preference and shows it. Then it touches the cart table on its own terms. If no row matches, it inserts one holding the new quantity. If a row exists, it takes that row's own count and adds one. The minus handler mirrors this. It parses the text, subtracts one, saves, and lowers the first matching row's count by one, deleting the row when the old count was 1.

The first weakness is that the text is the base for a step. The header comment even says the text must match the stored quantity, but nothing holds that true once the row is drawn. The cart screen or the details screen probably write the same preference key. A row that still shows an old number then overwrites the newer stored value with a stale one plus one.

The second weakness is that the cart row is never set to the quantity. It is stepped by one independently. Suppose the stored value is "2" and the cart row holds 5, for whatever earlier reason. A tap on plus today saves "3" but writes 6 into the cart row. From then on the two stay three apart forever, because both only ever move by one.

The third case is a missing preference with a cart row holding 4. A plus tap today saves "1" but makes the row 5. The list says one, the cart says five.

I want one base: the stored quantity, read afresh on every tap. Each step reads it, moves it by one, saves it, shows it, and then sets the cart row's count to exactly that number. If no row exists, I create one. If the quantity is zero, I delete the row. After that, any earlier drift heals on the next tap instead of persisting.

With stored "2" and cart row count 5, a plus tap under the new code saves "3", shows "3" and sets the row's count to 3.

Take the stale-row case, where another screen has stored "5" while this row still shows "2". Today plus saves "3". With the new code it saves "6" and the row shows "6".

For minus with stored "1" and a row count of 1, today the code updates the row to 0 and then deletes it. The new code computes 0, deletes the row directly and hides the count and minus button.

I put the logic in a few private helpers rather than keeping two long listener bodies. One reads the stored quantity. One binds the count and minus button visibility. One applies a step, saves it, syncs the cart row and posts the event. The plus and minus handlers become one call each, with plus still running the AnimationUtils.addCart flight first. getView uses the same binder, so there is one rule for when the count shows.

Reading the stored value becomes tolerant. A missing, blank, unparseable or negative value counts as zero. Today getView would put a bad string into the text, and the next tap's Integer.parseInt would throw. Since the text is no longer parsed at all, the display always shows a number that came from a parse, so it can no longer feed garbage into a step.

The step result is clamped at zero. The minus button is hidden at zero, but a stale row can still show it after another screen cleared the quantity. A minus tap there then stores "0", removes any cart row and hides the controls, instead of storing "-1".

When I set the cart row, I keep the first match as the one to update. The field comment says each product gets at most one row. If more than one row matches anyway, I delete the extras, because they would otherwise add to the cart total behind the stored quantity. At zero I delete every matching row.

A new row is built exactly as today, with CatalogID, name, price, image url and the count. So the stored cart format does not change. Likewise, the preference is still a plain decimal string under the product id, and the event is still a MessageEvent carrying "shopcarchange". Whatever listens, probably the cart badge and the cart fragment, sees the same signal.

The order stays as before. The preference is saved first, then the row display, then the cart table, and the event is posted last. So listeners read settled values.

The getView binding keeps its visible behaviour for well-formed values. A missing or "0" value hides the count and the minus button, with the text set to "0". A stored "3" shows "3" with the minus visible. The comment there no longer needs to explain that the text is a parse base, because it isn't one.

The adapter is constructed as before, with context, list, preferences, dao and the upList, so the fragment needs no change. I also correct the header comment, which says the text is the base and must match. And I note on the mSPU and mdao fields that the stored value is the base and the cart row's count follows it.

Tests should pin down several cases. Plus with stored "2" and a cart row of 5 yields "3" and 3. Plus with nothing stored and no row yields "1" and a new row with count 1. Minus with stored "1" yields "0", no row, and a hidden count and minus button. Minus with stored "0" and a stale visible row stays at "0" rather than going negative. A stored "abc" shows as 0 and a plus tap makes it "1". Two rows for one CatalogID collapse to at most one after any tap. Each tap posts exactly one "shopcarchange" event.

@@ -1,11 +1,11 @@
 /*
  * Binds product rows in a list and lets the user change each product's cart quantity directly from
- * its row. getView reads the stored quantity for the product id from SharePreferenceUtil to decide
- * whether the count and the minus button are shown. The plus and minus handlers write the new
- * quantity back to preferences, mirror the change into the UserDao cart table, and post a
- * "shopcarchange" MessageEvent on the default EventBus so cart displays can refresh. Tapping the
- * row body opens GoodsDetailsActivity for that product. The count text in the row is the base each
- * increment or decrement starts from, so it must match the stored quantity.
+ * its row. The quantity stored in SharePreferenceUtil under the product id is the single base for
+ * every change: getView shows it, and the plus and minus handlers read it afresh, step it by one,
+ * save it back, and set the UserDao cart row to exactly that quantity (creating the row when it is
+ * missing and deleting it at zero). Each change then posts a "shopcarchange" MessageEvent on the
+ * default EventBus so cart displays can refresh. Tapping the row body opens GoodsDetailsActivity
+ * for that product.
  */
 package com.example.administrator.flyfreeze.adapter;
 
@@ -47,11 +47,13 @@
     private List<ClassBean.DataBean.ChildrenBean.AllProductsBean> mList=new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Holds each product's cart quantity as a decimal string, keyed by the product id.
+     * Holds each product's cart quantity as a decimal string, keyed by the product id. This stored
+     * value, not the count shown in a row, is the base for every plus and minus step.
      */
     private SharePreferenceUtil mSPU;
     /**
-     * The cart table, where each product gets at most one row matched by CatalogID.
+     * The cart table, where each product gets at most one row matched by CatalogID, and that row's
+     * count is kept equal to the stored quantity.
      */
     private UserDao mdao;  //购物车数据
     private List<String> mUpList=new ArrayList<>();
@@ -108,19 +110,9 @@
             Glide.clear(mHolder.goods_imageview);
         }
 
-        String shareStr = mSPU.loadStringSharedPreference(allProductsBean.getId());
-        // A missing or "0" quantity hides the count and the minus button, but the count text is
-        // still set to "0" because the plus handler parses it as its starting value; a stored "3"
-        // shows "3" with the minus button visible.
-        if(TextUtils.isEmpty(shareStr) || "0".equals(shareStr)){
-            mHolder.shopping_num.setText("0");
-            mHolder.shopping_num.setVisibility(View.GONE);
-            mHolder.goods_reduce_button.setVisibility(View.GONE);
-        }else {
-            mHolder.shopping_num.setText(shareStr);
-            mHolder.shopping_num.setVisibility(View.VISIBLE);
-            mHolder.goods_reduce_button.setVisibility(View.VISIBLE);
-        }
+        // A missing or "0" quantity hides the count and the minus button; a stored "3" shows "3"
+        // with the minus button visible.
+        bindQuantity(mHolder, readQuantity(allProductsBean));
 
         // The anonymous listeners below can only capture a final variable.
         final ViewHolder finalMHolder = mHolder;
@@ -132,76 +124,18 @@
                 // in GlobalVariable.
                 AnimationUtils.addCart(finalMHolder.goods_redimg, mContext, GlobalVariable.classilay, GlobalVariable.shopcarimg);
 
-                String s = finalMHolder.shopping_num.getText().toString();
-                // The new quantity comes from the shown text, so "2" becomes 3 and is saved before
-                // the cart table is touched.
-                Integer mint = Integer.parseInt(s) +1;  //数量+1
-                //先保存单个商品数量
-                mSPU.saveSharedPreferences(allProductsBean.getId(),mint+"");
-
-                finalMHolder.shopping_num.setText(mint+"");
-                finalMHolder.shopping_num.setVisibility(View.VISIBLE);
-                finalMHolder.goods_reduce_button.setVisibility(View.VISIBLE);
-
-                // Only the first matching cart row is used.
-                List<User> list = mdao.queryBuilder().where(UserDao.Properties.CatalogID.eq(allProductsBean.getId())).list();
-                int size = list.size();
-                // A product not yet in the cart gets a new row holding the new quantity; an
-                // existing row has its own count raised by one, e.g. 2 becomes 3.
-                if(0==size){
-                    User user=new User();
-                    user.setCatalogID(allProductsBean.getId());
-                    user.setName(allProductsBean.getName());
-                    user.setPrice(allProductsBean.getNowPrice());
-                    user.setImgurl(allProductsBean.getPicture());
-                    user.setCount(mint);
-                    mdao.insert(user);
-                }else {
-                    int i = list.get(0).getCount();
-                    list.get(0).setCount(i+1);
-                    mdao.update(list.get(0));
-
-                }
-
-                //通知购物车数量变化
-                String message = "shopcarchange";
-                // Posted after both preferences and the cart table are updated, so listeners read
-                // the new values.
-                EventBus.getDefault().post(new MessageEvent(message));
+                // The step starts from the stored quantity, not the shown text, so a stored "2"
+                // becomes 3 even if this row still shows an older count.
+                changeQuantity(finalMHolder, allProductsBean, 1);  //数量+1
             }
         });
 
         mHolder.goods_reduce_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = finalMHolder.shopping_num.getText().toString();
-                // Mirrors the plus handler: "3" becomes 2, which is saved and shown first.
-                Integer mint1 = Integer.parseInt(s) -1;  //数量-1
-                //先保存单个商品数量
-                mSPU.saveSharedPreferences(allProductsBean.getId(),mint1+"");
-                finalMHolder.shopping_num.setText(mint1+"");
-
-                List<User> list = mdao.queryBuilder().where(UserDao.Properties.CatalogID.eq(allProductsBean.getId())).list();
-                int size = list.size();
-                // When a cart row exists its count is lowered by one; if it was 1 the row is
-                // updated and then deleted, so the product leaves the cart.
-                if(0 !=size){
-                    int i= list.get(0).getCount();
-                    list.get(0).setCount(i-1);
-                    mdao.update(list.get(0));
-                    //如果数量为1了
-                    if(1==i){
-                        mdao.delete(list.get(0));//删除这个商品
-                    }
-                }
-                // At zero the row returns to the same look as a product that was never added.
-                if(mint1==0){
-                    finalMHolder.shopping_num.setVisibility(View.GONE);
-                    finalMHolder.goods_reduce_button.setVisibility(View.GONE);
-                }
-
-                String message = "shopcarchange";
-                EventBus.getDefault().post(new MessageEvent(message));
+                // Mirrors the plus handler: a stored 3 becomes 2, and a stored 1 becomes 0, which
+                // removes the cart row and returns the row to the never-added look.
+                changeQuantity(finalMHolder, allProductsBean, -1);  //数量-1
             }
         });
 
@@ -218,6 +152,73 @@
         return view;
     }
 
+
+    /**
+     * Reads the stored cart quantity of a product. A missing, unreadable or negative value counts
+     * as zero, so a bad entry never breaks the row.
+     */
+    private int readQuantity(ClassBean.DataBean.ChildrenBean.AllProductsBean bean) {
+        String stored = mSPU.loadStringSharedPreference(bean.getId());
+        if(TextUtils.isEmpty(stored)){
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(stored.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a quantity in the row: zero hides the count and the minus button, anything above shows both.
+     */
+    private void bindQuantity(ViewHolder holder, int quantity) {
+        holder.shopping_num.setText(quantity+"");
+        int visibility = quantity == 0 ? View.GONE : View.VISIBLE;
+        holder.shopping_num.setVisibility(visibility);
+        holder.goods_reduce_button.setVisibility(visibility);
+    }
+
+    /**
+     * Steps the stored quantity, never below zero, saves and shows it, sets the cart row to exactly
+     * that quantity, and then notifies the cart displays.
+     */
+    private void changeQuantity(ViewHolder holder, ClassBean.DataBean.ChildrenBean.AllProductsBean bean, int step) {
+        int quantity = Math.max(0, readQuantity(bean) + step);
+        //先保存单个商品数量
+        mSPU.saveSharedPreferences(bean.getId(), quantity+"");
+        bindQuantity(holder, quantity);
+
+        List<User> list = mdao.queryBuilder().where(UserDao.Properties.CatalogID.eq(bean.getId())).list();
+        if(quantity == 0){
+            // The product leaves the cart, including any duplicate rows.
+            for (User user : list) {
+                mdao.delete(user);//删除这个商品
+            }
+        }else if(list.isEmpty()){
+            User user=new User();
+            user.setCatalogID(bean.getId());
+            user.setName(bean.getName());
+            user.setPrice(bean.getNowPrice());
+            user.setImgurl(bean.getPicture());
+            user.setCount(quantity);
+            mdao.insert(user);
+        }else {
+            User user = list.get(0);
+            user.setCount(quantity);
+            mdao.update(user);
+            // Extra rows for the same product would add to the cart behind the stored quantity.
+            for (int k = 1; k < list.size(); k++) {
+                mdao.delete(list.get(k));
+            }
+        }
+
+        //通知购物车数量变化
+        String message = "shopcarchange";
+        // Posted after both preferences and the cart table are updated, so listeners read the new values.
+        EventBus.getDefault().post(new MessageEvent(message));
+    }
 
     /**
      * Caches the row's child views so rebinding skips the lookups.
